When the address list is opened to pick an address, creating a new one from that screen only reloads the list. The user then has to find the address they just entered and tap it before the calling screen receives it, although adding it while picking almost always means they want to use it. In pick mode, a newly created address should go back to the caller exactly as if its row had been tapped. If it is not clear which address is new, the list should stay open as it does today. Ordinary address management must not change.

In `onActivityResult`, the `REQUEST_CREATE` branch does one thing: it calls `onRefresh()`. It does not look at `isChooseAddress`, so a user who opened the screen to pick an address gets the same treatment as one who is only managing addresses. The result with `address`, `addressId` and `isChoose` is built only inside the row click listener. A create in pick mode therefore always needs one more tap, on a row the user has to locate first.

The most direct idea is to read the new address from the create screen's result intent. The edit branch does read an `address` extra, but the create branch reads nothing from `data`, and whether the create screen supplies the address there still has to be checked. The reload already brings back server rows with their ids, and `addressId` needs such an id. I prefer to recognise the new address in the reloaded list, because that relies only on what this screen already receives.

To recognise it, I remember the ids of the last loaded list in `loadedIds`. When a create succeeds, I set `pickCreated` to the value of `isChooseAddress` just before the reload. The next `loadAddressList` compares the response with the earlier ids, and if exactly one address has an unknown id, it passes that address to `chooseAddress`. The row click listener calls the same function, so the caller gets the same three extras from a tap and from a create, and needs no change to understand the result.

Suppose the list has loaded ids 3 and 5, the user creates an address, and the reload returns 3, 5 and 8. Today the adapter shows the three rows and the screen waits for a tap. With the change, `knownIds` holds 3 and 5, only 8 is missing from it, and the screen finishes with address 8. An empty but successfully loaded list works too: `knownIds` is an empty set, so a response containing only id 1 returns address 1. That is probably the most common case, a first-time user with no address at all.

I want the ambiguous cases to fall back to the present behaviour instead of guessing. If the reload returns 3, 5, 8 and 9, two ids are unknown, `singleOrNull` gives null and the list stays open. The same happens if the new address is not in the returned page, because no id is unknown. A null response yields no candidate either, and it also resets `loadedIds` to null, since such a response says nothing about which addresses exist.

The distinction between a null and an empty `loadedIds` matters. If no list has arrived before the create, for instance because the first request is slow or the activity has been recreated in the meantime, an old address would look new. In that state `knownIds` is null and nothing is picked. The flag is also cleared by the first load that follows, whatever that load contains. If an older request answers first, the user loses the shortcut and taps the row as today, but a much later pull-to-refresh cannot close the screen unexpectedly.

Outside pick mode `pickCreated` stays false, so a create still ends with the reloaded list. `MineFragment` opens this screen by class alone, without the pick extra, so it keeps that behaviour. In the click listener, the `!!` on the row's address stays, so a row without an address still throws when tapped in pick mode. The automatic path skips such rows through `mapNotNull`. The adapter is still filled and the empty view still toggled before any result is sent.

A test should cover pick mode with ids 3 and 5 followed by 3, 5 and 8, and check all three extras and that the activity is finishing. It should also check that the screen stays open with two unknown ids, with no earlier load, and with `isChooseAddress` false. One more case should deliver an unchanged list after the create and then a list with a new id, to confirm that the flag lasts for a single load only.

@@ -3,7 +3,8 @@
  * tapped address back to the caller. List, set-default and delete requests go to the injected
  * presenter, which answers through the view methods such as loadAddressList, handleDefaultFinished
  * and deleteSuccessful. Create and edit open AddressCreateActivity for a result: an edit patches
- * one adapter row, while a create reloads the list from page 1. The delete button stores the row's
+ * one adapter row, while a create reloads the list from page 1 and, when picking, sends the new
+ * address back if the reload shows which one it is. The delete button stores the row's
  * id and position in fields, and the dialog's confirm callback later reads those fields.
  */
 package com.cydefen.service.modules.address.list
@@ -48,9 +49,20 @@
 
     /**
      * Read from the launching intent on first use and false when the extra is absent; it decides
-     * whether row taps, the title's left button and Back return a result.
+     * whether row taps, a newly created address, the title's left button and Back return a result.
      */
     private val isChooseAddress: Boolean by lazy { intent.getBooleanExtra("isChooseAddress", false) }
+
+    /**
+     * Ids of the addresses in the last loaded list, or null while no list has been loaded.
+     */
+    private var loadedIds: Set<Any?>? = null
+
+    /**
+     * Set after a create in pick mode; the next loaded list clears it and may return the new
+     * address.
+     */
+    private var pickCreated: Boolean = false
 
     private lateinit var mBinding: ActivityAddressListBinding
 
@@ -118,7 +130,9 @@
                 mAdapter.updateAddress(address, position)
             }
         } else if (requestCode == REQUEST_CREATE) {
-            // A new address reloads the whole list from page 1 instead of inserting one row.
+            // A new address reloads the whole list from page 1 instead of inserting one row. In
+            // pick mode, loadAddressList then looks for it and returns it to the caller.
+            pickCreated = isChooseAddress
             onRefresh()
         }
     }
@@ -144,12 +158,8 @@
         mAdapter.setClickListener(object : HookRecyclerViewClickListener() {
             override fun onItemClickListener(view: View?, position: Int) {
                 if (isChooseAddress) {
-                    // The result carries the chosen Address as a Parcelable, its id as a
-                    // Serializable, and isChoose; the !! throws if that row has no address.
-                    setResult(RESULT_OK, Intent().putExtra("address", mAdapter.data[position].address as Parcelable?)
-                            .putExtra("addressId", mAdapter.data[position].address!!.id as Serializable?)
-                            .putExtra("isChoose", true))
-                    finish()
+                    // The !! throws if that row has no address.
+                    chooseAddress(mAdapter.data[position].address!!)
                 }
             }
         })
@@ -201,10 +211,31 @@
         mBinding.recyclerView.isLoadingMore = false
     }
 
+    /**
+     * Closes the screen with the chosen Address as a Parcelable, its id as a Serializable, and
+     * isChoose.
+     */
+    private fun chooseAddress(address: Address) {
+        setResult(RESULT_OK, Intent().putExtra("address", address as Parcelable?)
+                .putExtra("addressId", address.id as Serializable?)
+                .putExtra("isChoose", true))
+        finish()
+    }
+
     override fun loadAddressList(response: List<AddressViewModel>?) {
+        val knownIds = loadedIds
+        val returnCreated = pickCreated
+        loadedIds = response?.map { it.address?.id }?.toSet()
+        pickCreated = false
         mAdapter.setData(response)
         // Re-checked after every data change, so an empty response shows the empty layout.
         mBinding.recyclerView.toggleEmptyView()
+        // Without an earlier list, or with several unknown ids, the new address cannot be told
+        // apart, so the user picks from the list.
+        if (returnCreated && knownIds != null) {
+            val created = response?.mapNotNull { it.address }?.singleOrNull { it.id !in knownIds }
+            if (created != null) chooseAddress(created)
+        }
     }
 
     override fun handleDefaultFinished(pos:Int,isSuccess:Boolean) {
